The call log date tests leave most of the formatter's output unchecked. The only morning time asserted is just after midnight, nothing marks where "Yesterday" gives way to a written date, and a single Monday stands in for every weekday. That Monday is read only in UTC, so an older call dated by the wrong local day would go unnoticed. Cover ordinary morning times and the last minutes of each half day, the far end of yesterday, all seven weekday names, and older calls whose local day differs from the UTC day. Keep every existing check, and always restore the default time zone.

The existing checks concentrate on today. Under UTC they assert 15:05 as "PM 3:05" and noon as "PM 12:00", then the last millisecond of the previous day as "Yesterday", then one fixed date as "2020.03.02 Monday". The other test picks a zone where it is currently noon and looks one second either side of local midnight. Those are good cases, but they leave three kinds of output barely touched: ordinary morning times, the older end of yesterday, and the dated form beyond a single Monday.

The morning gap is the simplest. The only AM result asserted is "AM 0:00", which is the special hour. A formatter that got the midnight hour right but mishandled the rest of the morning would pass. I want an ordinary morning time, 9:30, plus 11:59 and 23:59, because those are the last minutes before the marker or the day changes. They should read "AM 9:30", "AM 11:59" and "PM 11:59". They fit beside the present clock cases, since todayStart already equals local midnight there.

The far edge of yesterday matters more. Today the tests show only when "Yesterday" begins, going back from midnight; nothing shows when it stops. A formatter that called everything before today "Yesterday" for two or three days would satisfy both present assertions about the word. The zone at noon is the right place for this, because local midnight is exactly 43_200_000 ms before now and the zone has a fixed offset, so the previous midnight is exactly 86_400_000 ms earlier. One second after that earlier midnight must still give the word, and one second before it must give a date.

That dated expectation moves with the clock, so it can't be a literal. I build it with a SimpleDateFormat using the pattern "yyyy.MM.dd EEEE" and Locale.US, created after the default zone is set, so it describes the same local day. Suppose it is 08:00 UTC on 10 June 2024. The chosen zone is then four hours ahead, local midnight is 20:00 UTC on 9 June, and the second before the earlier midnight belongs to local 8 June, a Saturday. The expected text is "2024.06.08 Saturday". The present assertions never ask about that instant.

For the weekdays, the single Monday cannot reveal a misordered or misspelled entry elsewhere in the weekday resources. 2 March 2020 is a Monday, so the seven dates from the 2nd to the 8th cover each name once, and all have a single-digit day, which keeps the expected string simple. For example, "2020-03-08T10:00:00.000+0000" should give "2020.03.08 Sunday". I write the names out in the test instead of reading the resource array, since comparing the array with itself would prove nothing about its order. The existing Monday result suggests the other days use full English names too, which probably holds but will be settled by running it.

The last gap is the zone of older dates. The fixed Monday is checked in UTC at 10:00, where the UTC day and the local day are the same. A formatter that split today from yesterday locally but wrote old dates in UTC would pass. Taking "2020-03-01T16:00:00.000+0000" nine hours east lands at 01:00 on Monday the 2nd, while a UTC reading would print "2020.03.01 Sunday". Taking "2020-03-03T04:00:00.000+0000" five hours west lands at 23:00 on that same Monday, where a UTC reading would print Tuesday. Both directions are worth having, because a formatter fixed to one of these two offsets would fail only the case for the other.

More tests that change the default zone mean more copies of the save, set and restore sequence, which already appears twice. Forgetting the restore once would leak a zone into unrelated tests, so I put the sequence in one small private helper, inZone, that takes the zone and a block and restores the previous zone in finally. Both present tests go through it as well, and the header comment, which speaks of both tests, has to say so.

I considered moving the UTC cases into the noon zone too, but the fixed Monday at 10:00 UTC would fall on Sunday there for offsets more than ten hours behind UTC. Keeping UTC for those literals is simpler and leaves each existing expectation as it is.

The formatter itself should not need touching if it already works in the local zone throughout. If one of the new cases fails, that points to a genuine fault in how call dates are written, and the expectation should stand while the formatter is looked at.

@@ -1,8 +1,8 @@
 /*
  * Checks a CallLogDateFormatter built from the app's string resources against timestamps derived
- * from the real clock, so the today and yesterday cases hold whenever the test runs. Both tests
- * change the JVM default time zone and restore it in finally, because that zone is global state
- * shared with other tests.
+ * from the real clock, so the today and yesterday cases hold whenever the test runs. Every test
+ * goes through inZone, which changes the JVM default time zone and restores it in finally, because
+ * that zone is global state shared with other tests.
  */
 package com.skt.nugumobilecall.util
 
@@ -23,20 +23,16 @@
 class CallLogDateFormatterTest {
     @Test
     fun relativeDates() {
-        val zone = TimeZone.getDefault()
         // In UTC, today's start as computed in check (whole days since the epoch) equals local
         // midnight.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try { check() } finally { TimeZone.setDefault(zone) }
+        inZone(TimeZone.getTimeZone("UTC")) { check() }
     }
 
     @Test
     fun localMidnightSplitsTodayFromYesterday() {
-        val zone = TimeZone.getDefault()
         val now = System.currentTimeMillis()
         // A zone where it is now noon, so local midnight is 12 hours back, on the other side of a UTC midnight or not
-        TimeZone.setDefault(SimpleTimeZone((43_200_000L - now % 86_400_000L).toInt(), "Noon"))
-        try {
+        inZone(SimpleTimeZone((43_200_000L - now % 86_400_000L).toInt(), "Noon")) {
             val formatter = formatter()
             val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             val midnight = now - 43_200_000L
@@ -44,7 +40,35 @@
             // falls on yesterday.
             assertEquals("AM 0:00", formatter.formatRelativeDate(iso.format(Date(midnight + 1_000))))
             assertEquals("Yesterday", formatter.formatRelativeDate(iso.format(Date(midnight - 1_000))))
-        } finally { TimeZone.setDefault(zone) }
+            // Yesterday reaches back to the midnight before. One second earlier is written as a date.
+            val previousMidnight = midnight - 86_400_000L
+            val dated = SimpleDateFormat("yyyy.MM.dd EEEE", Locale.US)
+            assertEquals("Yesterday", formatter.formatRelativeDate(iso.format(Date(previousMidnight + 1_000))))
+            assertEquals(dated.format(Date(previousMidnight - 1_000)),
+                formatter.formatRelativeDate(iso.format(Date(previousMidnight - 1_000))))
+        }
+    }
+
+    @Test
+    fun olderDatesNameEveryWeekday() {
+        inZone(TimeZone.getTimeZone("UTC")) {
+            val formatter = formatter()
+            // 2020-03-02 is a Monday, so the 2nd to the 8th run through the whole week.
+            listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday").forEachIndexed { i, name ->
+                assertEquals("2020.03.0${i + 2} $name", formatter.formatRelativeDate("2020-03-0${i + 2}T10:00:00.000+0000"))
+            }
+        }
+    }
+
+    @Test
+    fun olderDatesUseTheLocalDay() {
+        // Sunday 16:00 UTC is already Monday in the east, Tuesday 04:00 UTC is still Monday in the west.
+        inZone(SimpleTimeZone(9 * 3_600_000, "East")) {
+            assertEquals("2020.03.02 Monday", formatter().formatRelativeDate("2020-03-01T16:00:00.000+0000"))
+        }
+        inZone(SimpleTimeZone(-5 * 3_600_000, "West")) {
+            assertEquals("2020.03.02 Monday", formatter().formatRelativeDate("2020-03-03T04:00:00.000+0000"))
+        }
     }
 
     private fun formatter(): CallLogDateFormatter {
@@ -57,6 +81,13 @@
             yesterday = app.getString(R.string.call_log_date_yesterday))
     }
 
+    /** Runs [block] with [zone] as the JVM default and puts the previous default back afterwards. */
+    private fun inZone(zone: TimeZone, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try { block() } finally { TimeZone.setDefault(previous) }
+    }
+
     private fun check() {
         val formatter = formatter()
         // With no explicit zone this formats in the default, which relativeDates has set to UTC.
@@ -67,6 +98,10 @@
         // 15:05 prints as PM 3:05, and noon prints as PM 12:00 rather than PM 0:00.
         assertEquals("PM 3:05", formatter.formatRelativeDate(iso.format(Date(todayStart + (15 * 60 + 5) * 60_000L))))
         assertEquals("PM 12:00", formatter.formatRelativeDate(iso.format(Date(todayStart + 12 * 3_600_000L))))
+        // An ordinary morning time, then the last minute of each half of the day.
+        assertEquals("AM 9:30", formatter.formatRelativeDate(iso.format(Date(todayStart + (9 * 60 + 30) * 60_000L))))
+        assertEquals("AM 11:59", formatter.formatRelativeDate(iso.format(Date(todayStart + (11 * 60 + 59) * 60_000L))))
+        assertEquals("PM 11:59", formatter.formatRelativeDate(iso.format(Date(todayStart + (23 * 60 + 59) * 60_000L))))
         assertEquals("Yesterday", formatter.formatRelativeDate(iso.format(Date(todayStart - 1))))
         // A fixed past date, a Monday, is written as date plus weekday.
         assertEquals("2020.03.02 Monday", formatter.formatRelativeDate("2020-03-02T10:00:00.000+0000"))
